The home cache hands back whatever it last stored, with no way to tell how old it is. A category result or topic list saved days ago comes back exactly like one saved a minute ago, so the home screen can show very stale content offline without knowing it. Callers should be able to ask for cached category or topic data only if it is younger than an age they choose. The existing no-age loads must keep working unchanged, and clearing the category cache should also forget when it was saved.

Today the cache is a thin layer over one private SharedPreferences file named by HOME_DATA. cacheAssort writes the category result as Gson JSON under HOME_DATA_KEY. cacheTopicWithId writes a topic list under a caller-chosen key, and only when that list has at least one entry. loadCachedAssort and loadTopicDataWithId read the string back and return null only when nothing is stored. Nothing records when a value was written, so a caller has no way to tell a fresh entry from an old one.

That is the gap. The cache exists for offline display, and for that, age matters: a list of topics from last week may be worse than an empty state or a loading spinner. The manager class calls loadCachedAssort() with no arguments and cacheAssort(result), so both of those must keep their exact behaviour. The new ability has to be opt-in.

The obvious place to keep a timestamp would be the same file, under a key derived from the data key, such as the key plus a suffix. I don't want that. Topic lists already share the key space with HOME_DATA_KEY, and the fragment probably uses the category's belongingId as the key, so any derived name could collide with a real belongingId. Wrapping the stored JSON in an envelope with a time field is also out, because it changes the stored format that existing saved data rests on. So I keep the write times in a second private file, HOME_DATA_TIME, using the same key as the data entry and a long value. The data file stays byte-for-byte what it is today.

Two private helpers do the work. saveCacheTime(key) writes System.currentTimeMillis() under the key in the time file and goes through SPUtil.apply like every other write here. isCacheFresh(key, maxAgeMillis) reads the stored long, defaulting to 0. It returns true only when the saved time is positive, not in the future, and no older than maxAgeMillis. A maxAgeMillis of zero or less means no limit and returns true without reading anything, so callers can pass a configured value without special-casing it.

The public surface is two new overloads, loadCachedAssort(long maxAgeMillis) and loadTopicDataWithId(String key, long maxAgeMillis). Each checks freshness and then delegates to the existing method, so the parsing and the empty-string handling live in one place. If the entry is too old, the overload returns null, which is the same signal callers already handle for "nothing cached". The fragment already treats a null topic result as missing, so it needs no new branch.

On the write side, cacheAssort records the time right after applying the data edit, inside its existing null check, so ignoring a null result leaves the earlier timestamp alone as well. cacheTopicWithId does the same inside its guard. A page with no topics therefore neither replaces the list nor refreshes its age, which is correct: the stored list is still the old one. clearCache also removes HOME_DATA_KEY from the time file, so a later age-checked load can't find a timestamp without data. Its comment changes to say the save time goes too, and the class header comment changes to mention the second file.

Edge cases follow from the helper. Entries written before this feature have no timestamp, so savedAt is 0 and an age-checked load returns null. I can't prove such data is fresh, and the no-arg loads still return it for any caller that doesn't care. A saved time later than now, for example after the device clock moves backwards, also counts as stale rather than guessing. The boundary is inclusive: an age exactly equal to maxAgeMillis still counts as fresh. The two files are written by separate apply calls, so they are not atomic. In the worst case the data is new and the time is missing or old, which only makes the entry look staler than it is, never fresher.

Some concrete values, with maxAgeMillis = 3600000 (one hour). Say the category result was cached two hours ago. Today loadCachedAssort() returns it, and it still does. loadCachedAssort(3600000) sees now - savedAt = 7200000, which is greater than 3600000, and returns null. If the same result was cached ten minutes ago, the difference is 600000 and the overload returns the parsed result. For a topic key cached before this feature, loadTopicDataWithId(key) returns the list as before, while loadTopicDataWithId(key, 3600000) returns null because no time is stored.

A test should cover a few things. A value cached now loads through both overloads with a positive limit. Pushing the stored time past the limit makes the overloads return null while the plain loads still return data. Non-positive limits behave exactly like the plain loads. clearCache makes loadCachedAssort with any limit return null. And an empty topic page keeps the earlier timestamp. It should also confirm that the data file contents are unchanged by the new writes.

Nothing outside this class has to change for existing behaviour to hold. The manager can switch to the age-checked overload whenever it wants a freshness limit.

@@ -1,6 +1,8 @@
 /*
  * Persists home-screen API results as Gson JSON strings in one private SharedPreferences file and
- * reads them back for offline display. The category result lives under one fixed key, while each
+ * reads them back for offline display. The time of each write is kept under the same key in a
+ * second private file, so callers may ask for data no older than a given age. The category result
+ * lives under one fixed key, while each
  * topic list is stored under a caller-chosen key, which the fragment sets to the category's
  * belongingId, so both kinds share the same key space. A missing or empty stored string loads as
  * null.
@@ -24,6 +26,7 @@
 
     private static final String HOME_DATA = "home_data_cache";
     private static final String HOME_DATA_KEY = "home_data";
+    private static final String HOME_DATA_TIME = "home_data_cache_time";
 
     /**
      * A null result is ignored, leaving any earlier entry in place.
@@ -35,6 +38,7 @@
             SharedPreferences.Editor editor = homeDataSp.edit();
             editor.putString(HOME_DATA_KEY, JSONUtil.gson.toJson(assortMentResult));
             SPUtil.apply(editor);
+            saveCacheTime(HOME_DATA_KEY);
         }
     }
 
@@ -52,7 +56,19 @@
     }
 
     /**
-     * Removes only the category entry; topic lists stored under other keys stay.
+     * Like {@link #loadCachedAssort()}, but returns null when the entry was saved more than
+     * maxAgeMillis ago, has no recorded save time, or was saved in the future. A maxAgeMillis of
+     * zero or less means no age limit.
+     */
+    public AssortMentResult loadCachedAssort(long maxAgeMillis) {
+        if (!isCacheFresh(HOME_DATA_KEY, maxAgeMillis)) {
+            return null;
+        }
+        return loadCachedAssort();
+    }
+
+    /**
+     * Removes only the category entry and its save time; topic lists stored under other keys stay.
      */
     public void clearCache() {
         SharedPreferences homeDataSp = AppProxy.getInstance().getContext()
@@ -60,6 +76,11 @@
         SharedPreferences.Editor editor = homeDataSp.edit();
         editor.remove(HOME_DATA_KEY);
         SPUtil.apply(editor);
+        SharedPreferences timeSp = AppProxy.getInstance().getContext()
+                .getSharedPreferences(HOME_DATA_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor timeEditor = timeSp.edit();
+        timeEditor.remove(HOME_DATA_KEY);
+        SPUtil.apply(timeEditor);
     }
 
     /**
@@ -74,6 +95,7 @@
             SharedPreferences.Editor editor = homeDateSp.edit();
             editor.putString(key, JSONUtil.gson.toJson(result));
             SPUtil.apply(editor);
+            saveCacheTime(key);
         }
     }
 
@@ -94,4 +116,35 @@
         return result;
     }
 
+    /**
+     * Like {@link #loadTopicDataWithId(String)}, but returns null when the entry was saved more
+     * than maxAgeMillis ago, has no recorded save time, or was saved in the future. A maxAgeMillis
+     * of zero or less means no age limit.
+     */
+    public TopicResult loadTopicDataWithId(String key, long maxAgeMillis) {
+        if (!isCacheFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return loadTopicDataWithId(key);
+    }
+
+    private void saveCacheTime(String key) {
+        SharedPreferences timeSp = AppProxy.getInstance().getContext()
+                .getSharedPreferences(HOME_DATA_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = timeSp.edit();
+        editor.putLong(key, System.currentTimeMillis());
+        SPUtil.apply(editor);
+    }
+
+    private boolean isCacheFresh(String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        SharedPreferences timeSp = AppProxy.getInstance().getContext()
+                .getSharedPreferences(HOME_DATA_TIME, Context.MODE_PRIVATE);
+        long savedAt = timeSp.getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        return savedAt > 0 && savedAt <= now && now - savedAt <= maxAgeMillis;
+    }
+
 }
